A fatigue group can say whether an ad may be shown right now, but not when it will next be allowed. A caller that gets a refusal can only poll canShow again and again, and it cannot tell a user or a scheduler how long the wait is. The group already has everything it needs to answer: the stored impression times and each limit's max and interval. Please make the group able to report the earliest time a show will be allowed, and how long that is from a given time. Both answers must agree exactly with what canShow decides.

Today the only question a FatigueGroup answers about timing is canShow(deviceTime), a yes or no for one moment. It calls removeExpired(deviceTime) and then walks the limits. For each limit with max not greater than the number of stored impressions, it picks the impression limit.max places back from the newest one. It refuses the show when deviceTime minus that impression is less than limit.interval. Nothing gives back the moment at which a refusal stops. A caller that wants to schedule a retry or show a countdown has to guess, or call canShow over and over with rising times.

All the data for the answer already sits in the group, so the group should compute it. The new public query should take the same deviceTime that canShow takes. It returns the earliest time, no earlier than deviceTime, at which canShow would say yes if no more impressions are added. A second small query returns the gap from deviceTime to that moment, which is zero when the show is allowed now. A caller can then write "wait this long" without doing its own arithmetic.

The core of the work is seeing what the earliest allowed time is. For a single limit the test in canShow is deviceTime - impression < limit.interval. The limit therefore blocks exactly while deviceTime < impression + limit.interval, and stops blocking at impression + limit.interval, because there the difference equals the interval and the strict comparison fails. A show is allowed only when no limit blocks. So the earliest allowed time is the largest of these unblock times among the limits that apply, or deviceTime itself when that is larger.

One worry is that time moving forward also trims impressions through removeExpired. That might shift which impression a limit looks at. It does not. The chosen index is size - max. Impressions are kept oldest first, so trimming k of them removes the first k. The element at the new index size - k - max is the same element as before. The exception is when size - k drops below max, and then the limit no longer applies at all, which only lets a show through sooner. Also, the deciding impression of any limit is at most limit.interval old at its unblock time, and limit.interval is at most maxInterval. So it is never trimmed before it unblocks. The per-limit deciding impression is therefore fixed, and taking the maximum of the unblock times is exact.

This rests on impressions staying in append order, which the class comment already promises. addImpression appends, and loadImpressions restores a saved array in its saved order, which toJson wrote in append order. I say in the comment of the new method that it mirrors canShow, and I leave the ordering assumption where the class comment already states it.

To keep the two answers from drifting apart, I do not copy the index arithmetic into a second place. I pull the choice of the deciding impression out of canShow into a private helper that returns its index, or -1 when the limit cannot be hit yet. A second tiny private helper reads a stored impression as a long, the same way canShow does now with Long.parseLong on toString. canShow and the new query both go through these helpers. A later change to how a limit picks its impression then changes both answers together.

The helper keeps both of today's guards as they are: the limit.max <= impressions.size() check and the bounds check on the computed index. That keeps one quiet case unchanged. A limit with max 0 or below passes the first check, but its index is size or more, the bounds check fails, and the limit never blocks. canShow behaves that way today, and the new query gets the same behaviour for free because it uses the same helper. I do not change that case here. It is a question about what a zero max should mean, not about reporting times.

I also considered reading the answer off canShow by stepping the time forward until it says yes. That would be slow, would depend on the step size, and would call removeExpired again and again. Computing the unblock time per limit is direct and exact. Another option was to keep a cached "blocked until" field updated by addImpression. That would add state that loadImpressions and removeExpired would also have to keep in sync, and it could go stale whenever deviceTime goes backwards. A pure computation from the stored impressions has none of those risks.

The new query calls removeExpired(deviceTime) first, just as canShow does. That is a visible side effect, and I keep it on purpose: the two methods then see the same list of impressions for the same deviceTime, and trimming at a given time never changes the answer for that time or later ones. The wait-time query just calls the first query and subtracts deviceTime. I keep it to that so there is no second copy of the logic.

Take the example already written in canShow's comment. There is one limit with max 2 and interval 150, impressions 200 and 300, and deviceTime 340. maxInterval is 150. removeExpired keeps both impressions because 340 - 200 is 140, not more than 150. The deciding index is 0, giving 200, and canShow returns false because 140 < 150. The new query gives 200 + 150 = 350, and the wait is 10. At 350, removeExpired still keeps 200 because 150 is not greater than 150, and the difference is 150, which is not below 150. So canShow(350) is true, while canShow(349) is false because 149 < 150. The two answers match at the boundary.

A second case has two limits: max 1 with interval 60, and max 3 with interval 1000. The impressions are 100, 500 and 900, and deviceTime is 920. The first limit looks at 900 and unblocks at 960. The second looks at 100 and unblocks at 1100. The group therefore reports 1100 and a wait of 180. At 1100, the deciding impression 100 is exactly 1000 old, so it is neither trimmed nor blocking. If instead only two impressions were stored, the second limit would not apply and the answer would be 960. When no limit applies or every unblock time is already past, the query simply returns deviceTime and the wait is zero. That includes a group with no limits at all.

Callers see no change. canShow gives the same results for the same inputs because the helpers hold exactly its former conditions and reads. The JSON produced and read by toJson and loadImpressions is untouched, and the constructor, load and getName behave as before. The only additions a caller can notice are the two new public methods. The class comment gains a sentence about them.

A test should check that, for many deviceTime values and impression sets, canShow(getNextShowTime(t)) is true. It should also check that canShow at one millisecond earlier is false whenever the result is greater than t. That test must build a fresh group for each probe, because both calls trim. It should cover the boundary example above, the two-limit case where the longer limit decides, a limit whose max exceeds the stored count, a group with no limits, and the zero wait when a show is already allowed.

@@ -4,7 +4,8 @@
  * impressions is reached. Impression times live in one Vector in append order, oldest first, and
  * removeExpired trims those older than the longest interval before each check. toJson and
  * loadImpressions write and read the same GroupName and ImpressionArray keys, so saved impressions
- * can be restored, but only after load has set the matching name.
+ * can be restored, but only after load has set the matching name. getNextShowTime and getWaitTime
+ * report when canShow will next allow a show, using the same per-limit rule as canShow.
  */
 package com.solsatra.ads.fatigue;
 
@@ -40,6 +41,31 @@
 	{		
 		boolean exceeded = (currentTimestamp - impressionTimestamp) > maxInterval;  
 		return exceeded;
+	}
+	
+	/**
+	 * Index of the impression that decides whether the given limit blocks a show: the one that is
+	 * limit.max places back from the newest. Returns -1 when the limit cannot be hit, because fewer
+	 * impressions than max are stored or because the computed index falls outside the list.
+	 */
+	private int getLimitImpressionIndex(ImpressionLimit limit)
+	{
+		// Fewer stored impressions than max means this limit cannot be hit yet.
+		if (limit.max <= impressions.size())
+		{
+			// the impression that is limit.max places back from the newest one
+			int limitImpressionIndex = impressions.size() - 1 - (limit.max - 1);
+			if (limitImpressionIndex >= 0 && limitImpressionIndex < impressions.size())
+			{
+				return limitImpressionIndex;
+			}
+		}
+		return -1;
+	}
+	
+	private long getImpressionAt(int index)
+	{
+		return Long.parseLong(impressions.elementAt(index).toString());
 	}
 	
 	public int load(JSONObject fatigueGroupJson) throws JSONException
@@ -97,26 +123,58 @@
 		for (int i = 0; i < limits.size(); i++)
 		{
 			ImpressionLimit limit = (ImpressionLimit) limits.elementAt(i);
-			// Fewer stored impressions than max means this limit cannot be hit yet. Example: limit
-			// max 2 interval 150, impressions 200 and 300, deviceTime 340: the index is 0, giving
-			// 200, and 140 < 150, so the result is false.
-			if (limit.max <= impressions.size())
-			{
-				// the impression that is limit.max places back from the newest one
-				int limitImpressionIndex = impressions.size() - 1 - (limit.max - 1);
-				if (limitImpressionIndex >= 0 && limitImpressionIndex < impressions.size())
+			// Example: limit max 2 interval 150, impressions 200 and 300, deviceTime 340: the index
+			// is 0, giving 200, and 140 < 150, so the result is false.
+			int limitImpressionIndex = getLimitImpressionIndex(limit);
+			if (limitImpressionIndex >= 0)
+			{
+				long timeDiff = deviceTime - getImpressionAt(limitImpressionIndex);
+				if (timeDiff < limit.interval)
 				{
-					long impression = Long.parseLong(impressions.elementAt(limitImpressionIndex).toString());
-					long timeDiff = deviceTime - impression;
-					if (timeDiff < limit.interval)
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the earliest device time, not before deviceTime, at which canShow would return true
+	 * if no further impressions are added. When canShow(deviceTime) is already true the result is
+	 * deviceTime itself. Like canShow, it first trims expired impressions. Example: limit max 2
+	 * interval 150, impressions 200 and 300, deviceTime 340 gives 350.
+	 */
+	public long getNextShowTime(long deviceTime)
+	{
+		removeExpired(deviceTime);
+		long nextShowTime = deviceTime;
+		for (int i = 0; i < limits.size(); i++)
+		{
+			ImpressionLimit limit = (ImpressionLimit) limits.elementAt(i);
+			int limitImpressionIndex = getLimitImpressionIndex(limit);
+			if (limitImpressionIndex >= 0)
+			{
+				// The limit stops blocking once its deciding impression is interval old; trimming
+				// older impressions later does not change which impression that is.
+				long unblockTime = getImpressionAt(limitImpressionIndex) + limit.interval;
+				if (unblockTime > nextShowTime)
+				{
+					nextShowTime = unblockTime;
+				}
+			}
+		}
+		
+		return nextShowTime;
+	}
+	
+	/**
+	 * Time from deviceTime until canShow would next return true, or 0 when a show is allowed now.
+	 * Trims expired impressions the same way canShow does.
+	 */
+	public long getWaitTime(long deviceTime)
+	{
+		return getNextShowTime(deviceTime) - deviceTime;
 	}
 	
 	/**
